The start table only answers "what is the raw win percentage of these two cards". That number is hard for a player strategy to use on its own: 60 % says nothing about how many starting hands are better or worse. Players need a way to ask where two hole cards stand among all starting hands. That means the hand's rank from best to worst, and the share of all two-card combinations it is at least as strong as. Both should be derived from the existing table, treat equal win values as ties, and leave the current win/split/loose lookup untouched.

Today the class does one thing. A static block parses the tab-separated table into `propMap`, keyed by strings such as a pair, a plain two-rank key or a key ending in "s". `getWinSplitLoose` turns two cards into such a key and returns the stored percentages. The strategy classes call exactly this method and look at `getWin()`, and a test asserts that the result is not null and reads its win value. Nothing in the class relates one entry to another, so a caller gets an absolute number and nothing to compare it with.

For a player, the relative standing of a hand is the interesting quantity. "Is this hand in the top tenth of all starting hands" can only be answered from the whole table. Every caller would otherwise have to rebuild that ordering itself, and callers cannot do it now: `propMap` is private and there is no way to enumerate it. The table already sits here, parsed once at class load, so this is the natural place to derive the ordering.

I want two answers per hand. The first is a rank among the table entries, with 1 for the highest win value. The second is a percentile: the percentage of all two-card starting combinations whose win value is not higher than this hand's. The percentile must weight entries by how many concrete card combinations they stand for. Otherwise a suited hand, which covers only 4 combinations, would count as much as an offsuit hand, which covers 12, and a pair, which covers 6. The plain rank over the 169 entries is still useful as a simple ordinal, so I expose both.

I compute both once, in the static block, right after the parsing loop. Computing per call would mean sorting on every request. The table is fixed after class load, so precomputed maps keyed like `propMap` cost nothing at query time. The parsed keys get copied into a list and sorted by descending win with `Float.compare`. I sum the combinations of all keys to get the total. Then I walk the sorted list once, keeping `combosAbove`, the number of combinations of the entries before the current one in the sorted list.

Ties need a rule. Two entries with the same win value should not get different ranks only because of their order in the sort. During the walk, an entry whose win equals the previous entry's win copies that entry's rank and percentile. Otherwise it gets rank `i + 1` and percentile `100f * (totalCombos - combosAbove) / totalCombos`. The result is competition ranking (1, 2, 2, 4). `combosAbove` is still advanced for every entry. At the first entry of the next distinct value it therefore holds exactly the combinations of all strictly better entries, so the tied group correctly counts itself as "not higher". Comparing floats with `==` is sound here because equal values come from parsing identical strings.

How many combinations a key stands for follows from its shape. A key ending in "s" is suited: 4. A two-character key with equal characters is a pair: 6. Anything else is offsuit: 12. This depends on every rank being one character. `card2string` guarantees that for lookups: ranks 0 to 7 become "2" to "9" and 8 to 12 become letters. The table uses the same scheme, since lookups hit it. If the table is complete the total is 1326. The code does not assume that number and uses whatever the table sums to.

The query side needs the same key that `getWinSplitLoose` would use. That key is not just the concatenation. For two cards of the same color, the method looks up both the plain key and the key plus "s". It returns the suited entry when there is no plain one, or when the suited one has a strictly higher win. If the new methods duplicated that logic, the two paths could drift apart. A hand could then report the win of one entry and the rank of another. So I pull the key choice into a private `resolveKey`. It returns the chosen key, or null when neither entry exists. `getWinSplitLoose` then becomes a lookup of that key.

That rewrite must not change what callers get, so I checked each branch against the current lines. For differently colored cards, the present code returns `propMap.get(key)`. The new code returns `key` when that entry exists and null otherwise, and the map lookup then gives the same object or null. For same-colored cards, the present code returns the suited result when the plain result is null, or when the suited one exists with a higher win. That suited result may itself be null. The new code returns the suited key under the same condition, or null if the suited entry is missing, and maps that back to the same value. In the remaining case both return the plain entry. The behaviour is identical, including the null cases.

Two examples. Take a same-colored ace and king, numbers 12 and `Card.NUM_KING`. Today the key is "AK" because the first card's number is higher. Both "AK" and "AKs" are looked up and the suited entry wins if its win value is larger. Afterwards `getWinSplitLoose` returns exactly that entry. The rank and percentile calls return the values stored under the very same key, so a caller comparing win and rank sees one consistent hand. Now take an entry at the bottom of the table that is an offsuit key. Its percentile is `100f * 12 / totalCombos`, about 0.905 with a full 1326-combination table. The top entry, whatever it is, gets rank 1 and percentile 100.

The new public methods mirror the null contract of `getWinSplitLoose`. If the cards resolve to no key, for example a number that `card2string` renders as "15", they return null instead of a made-up rank or 0. Their return types are therefore `Integer` and `Float`. A caller that forgets the check will fail the same way it would with the existing method, and no silent sentinel can be mistaken for a real rank.

I keep the existing comments truthful as they move. The remark that the higher card goes first, and the one that pairs have no "s" entry so the plain entry is used, now live in `resolveKey`, next to the code they describe. The closing remark about null becomes "no key resolves". The class Javadoc gains a sentence about ranking. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The two new maps are declared before the static block, because static field initializers and static blocks run in textual order and the block writes into them.

A test should pin several things. The highest-win entry gets rank 1 and percentile 100. Tied win values share a rank. Ranks and percentiles fall monotonically as the win value falls. A suited and an offsuit hand of the same ranks rank consistently with the win value `getWinSplitLoose` returns for them. The percentile of the lowest entry equals its own combination count over the total. A check that every existing pair of test cards still gets a non-null result, with the same win value as before, guards the lookup refactoring.

@@ -2,10 +2,15 @@
 
 import com.elnetia.poffline.drawables.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A class to query win / loose start props of two cards.
+ * A class to query win / loose start props of two cards, and the standing of two cards among
+ * all starting hands of the table.
  * 
  */
 public class StartProps {
@@ -16,6 +21,18 @@
 	 */
 	private static final HashMap<String, WinSplitLoose> propMap 
 		= new HashMap<String, WinSplitLoose>(169);
+
+	/**
+	 * Rank of each table entry by win value, 1 for the best. Entries with the same win value
+	 * share a rank.
+	 */
+	private static final HashMap<String, Integer> rankMap = new HashMap<String, Integer>(169);
+
+	/**
+	 * For each table entry the percentage (0 to 100) of all two-card starting combinations whose
+	 * win value is not higher than that of the entry.
+	 */
+	private static final HashMap<String, Float> percentileMap = new HashMap<String, Float>(169);
 
 	static {
 
@@ -36,6 +53,38 @@
 			// A repeated key would silently overwrite the earlier entry.
 			propMap.put(propOneLine[0], winSplitLoose);
 		}
+
+		// order all entries from the highest to the lowest win value
+		List<String> rankedKeys = new ArrayList<String>(propMap.keySet());
+		Collections.sort(rankedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				return Float.compare(propMap.get(key2).getWin(), propMap.get(key1).getWin());
+			}
+		});
+
+		int totalCombos = 0;
+		for (String key : rankedKeys) {
+			totalCombos += combosOfKey(key);
+		}
+
+		// entries with the same win value take the rank and percentile of the first of them
+		int combosAbove = 0;
+		for (int i = 0; i < rankedKeys.size(); i++) {
+			String key = rankedKeys.get(i);
+			String previousKey = i > 0 ? rankedKeys.get(i - 1) : null;
+
+			if (previousKey != null
+					&& propMap.get(previousKey).getWin() == propMap.get(key).getWin()) {
+				rankMap.put(key, rankMap.get(previousKey));
+				percentileMap.put(key, percentileMap.get(previousKey));
+			} else {
+				rankMap.put(key, i + 1);
+				percentileMap.put(key, 100f * (totalCombos - combosAbove) / totalCombos);
+			}
+
+			combosAbove += combosOfKey(key);
+		}
 	}
 
 	/**
@@ -49,35 +98,38 @@
 	 */
 	public static WinSplitLoose getWinSplitLoose(Card card1, Card card2) {
 
-		String keyCancat1 = card2string(card1) + card2string(card2);
-		String keyCancat2 = card2string(card2) + card2string(card1);
-		
-		// now we need to sort the concatenation of the cards
-		String key;
-		// The higher card goes first to match the table keys. Pairs give the same key either way.
-		if (card1.getNumber() >= card2.getNumber())
-			key = keyCancat1;
-		else
-			key = keyCancat2;
-		
-		WinSplitLoose hashResultNoCardColor = propMap.get(key);
-		WinSplitLoose hashResultCardColor = null;
-		
-		// check also for both cards the same color
-		if (card1.getColor() == card2.getColor()) {
-			// Pairs have no "s" entry, so for them this lookup finds nothing and the plain entry
-			// is returned.
-			hashResultCardColor = propMap.get(key + "s");
-			// take the suited entry if there is no plain one or it has a higher win value
-			if (hashResultNoCardColor == null
-					|| (hashResultCardColor != null
-						&& hashResultCardColor.getWin() > hashResultNoCardColor.getWin())) {
-				return hashResultCardColor;
-			}
-		}
-		
-		// Null only for a key missing from the table.
-		return hashResultNoCardColor;
+		String key = resolveKey(card1, card2);
+		
+		// Null only if no key resolves from the table.
+		return key == null ? null : propMap.get(key);
+	}
+	
+	/**
+	 * Get the rank of two cards among all starting hands of the table, ordered by win
+	 * probability. The best hand has rank 1; hands with the same win probability share a rank.
+	 * 
+	 * @param card1 the first card
+	 * @param card2 the second card
+	 * 
+	 * @return the rank of the two cards or <code>null</code>
+	 */
+	public static Integer getRank(Card card1, Card card2) {
+		String key = resolveKey(card1, card2);
+		return key == null ? null : rankMap.get(key);
+	}
+	
+	/**
+	 * Get the percentage (0 to 100) of all two-card starting combinations whose win
+	 * probability is not higher than that of the two cards.
+	 * 
+	 * @param card1 the first card
+	 * @param card2 the second card
+	 * 
+	 * @return the percentile of the two cards or <code>null</code>
+	 */
+	public static Float getPercentile(Card card1, Card card2) {
+		String key = resolveKey(card1, card2);
+		return key == null ? null : percentileMap.get(key);
 	}
 	
 	/**
@@ -111,6 +163,50 @@
 	}
 	
 	/**
+	 * Find the table key for two cards, or <code>null</code> if the table has no entry for them.
+	 */
+	private static String resolveKey(Card card1, Card card2) {
+		
+		String key;
+		// The higher card goes first to match the table keys. Pairs give the same key either way.
+		if (card1.getNumber() >= card2.getNumber())
+			key = card2string(card1) + card2string(card2);
+		else
+			key = card2string(card2) + card2string(card1);
+		
+		WinSplitLoose hashResultNoCardColor = propMap.get(key);
+		
+		// check also for both cards the same color
+		if (card1.getColor() == card2.getColor()) {
+			// Pairs have no "s" entry, so for them this lookup finds nothing and the plain key
+			// is used.
+			String suitedKey = key + "s";
+			WinSplitLoose hashResultCardColor = propMap.get(suitedKey);
+			// take the suited entry if there is no plain one or it has a higher win value
+			if (hashResultNoCardColor == null
+					|| (hashResultCardColor != null
+						&& hashResultCardColor.getWin() > hashResultNoCardColor.getWin())) {
+				return hashResultCardColor == null ? null : suitedKey;
+			}
+		}
+		
+		return hashResultNoCardColor == null ? null : key;
+	}
+	
+	/**
+	 * Number of two-card combinations a table key stands for: 4 for a suited key ending in "s",
+	 * 6 for a pair and 12 for an offsuit hand.
+	 */
+	private static int combosOfKey(String key) {
+		if (key.endsWith("s")) {
+			return 4;
+		} else if (key.length() == 2 && key.charAt(0) == key.charAt(1)) {
+			return 6;
+		}
+		return 12;
+	}
+	
+	/**
 	 * The fields hold percentages from 0 to 100, not fractions.
 	 */
 	public static class WinSplitLoose {
